A plan carries its total price and its number of days, but nothing says what it costs per day, so plans of different lengths are hard to compare. Plans should offer an unrounded daily price, with zero when no positive number of days is set.

The item holds price and durationDays as two plain public ints, and nothing relates them. A screen that wants to show what a plan costs per day has to do the division itself, and that is easy to get wrong. With price 100 and durationDays 30, dividing the two fields directly gives 3, because both are ints and the fraction is dropped. With durationDays 0, which is what the int holds when nothing sets it, the same division throws an ArithmeticException.

I put the calculation on the item as getDailyPrice, since both inputs live there. A stored field would be the other option, but it could go stale because price and durationDays are public and can be changed at any time, and it would raise the question of whether it belongs in the parcel. A method computed on each call avoids both, and writeToParcel stays as it is. The result is a double in the same unit as price. I leave rounding and currency formatting to the caller, because nothing here says how the amount should be displayed.

For price 100 and 30 days the new method gives about 3.33, and for price 365 and 365 days it gives 1.0. When durationDays is zero or negative it gives 0, meaning there is no daily figure to show. Returning the full price there would pass a plan total off as a daily cost. A free plan also gives 0, so a caller that sorts by this value should check durationDays first. I state the rule in the comments, and I also note on price that it covers the whole plan, which is how I read the two fields together.

The picker adapter reads fields such as level, label and description directly, and none of those change meaning, so existing callers are unaffected until they choose to use the daily figure. A test should pin the fractional case, an even division, and zero and negative days.

@@ -35,6 +35,7 @@
     public String productId;
     /**
      * 售价
+     * Covers the whole plan; getDailyPrice gives the share of one day.
      */
     @SerializedName("DgADSxg==")
     public int price;
@@ -48,6 +49,7 @@
 
     /**
      * 天数
+     * Stays 0 when nothing sets it, and the plan then has no daily price.
      */
     @SerializedName("Dxk==")
     public int durationDays;
@@ -108,6 +110,21 @@
         parcel.writeByte ( (byte) (selected ? 1 : 0) );
         parcel.writeString ( description );
     }
+
+    /**
+     * Average price of one day, in the same unit as price and not rounded, so that plans of
+     * different lengths can be compared. Returns 0 when durationDays is not positive, as there
+     * are no days to spread the price over; callers should then show no daily price.
+     */
+    public double getDailyPrice() {
+        AloStatic.AlO_PACK += 31;
+        if (durationDays <= 0) {
+            return 0;
+        }
+        // Both fields are ints, so divide as double to keep the fraction.
+        return (double) price / durationDays;
+    }
+
     public long getTimestamp() {
         AloStatic.AlO_PACK += 31;
         return 1L;
